The IOR picker in the OTDR settings crashes or shows the wrong value when the current refraction text is not a plain "1.xyz" number. Text with a comma as decimal separator, or empty text, makes the dialog throw instead of opening. A value of 2 or more, or one that rounds up to 2.000, opens the pickers on an unrelated IOR such as 1.100 or 1.000 without any sign of it. The dialog should always open. It should accept a comma as separator, start at 1.000 for text that is no number, and bring out-of-range values to the nearest IOR the pickers can show.

Today the number picker dialog turns the given text into thousandths with Math.round(Float.parseFloat(ior) * 1000). It then sets each of the three pickers from that value with value / 10^(2 - i) % 10. When the user confirms, the listener gets 1000 plus the three digits as which. The dialog silently assumes that the text really is an IOR between 1.000 and 1.999 written with a dot.

The callers in the settings screen pass tvRefraction.getText().toString() and tvRefraction1.getText().toString(), so the input is whatever the text view currently shows. If that text is empty, or has been formatted with a comma because of the device locale, Float.parseFloat throws a NumberFormatException. That happens inside a click handler, before the dialog exists, so the screen crashes rather than offering a picker.

The second weakness is quieter. The digit extraction only keeps the last three digits of the value, and the positive button always adds 1000 back. The integer part is therefore thrown away. For "2.1" the value is 2100, and the pickers get 21 % 10 = 1, 210 % 10 = 0 and 2100 % 10 = 0. The dialog opens on 1.100, and OK hands back 1100, although the user never chose that. Rounding can cause the same jump: "1.9996" gives 2000, which shows as 0, 0, 0 and comes back as 1000. A negative text gives negative remainders, which the pickers are not set up for with a minimum of 0.

I want the conversion from text to thousandths in one small private helper, so the dialog only deals with a number it can display. The helper replaces a comma with a dot before parsing, which covers the locale case without pulling in a number format. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed. If parsing still fails, the helper returns the lowest value, 1.000. The result is then clamped between 1000 and 1999, which are exactly the values three digits behind a fixed "1." can show. NaN needs no special case, because Math.round of NaN is 0 and the clamp lifts it to 1000. A positive infinite value rounds to Integer.MAX_VALUE and is lowered to 1999.

I thought about falling back to the example 1.465 from the comment for text that is no number. That would invent a fibre default that nothing else in this class defines. The lower bound is a value the dialog can certainly show, and it tells the user plainly that a choice is needed. I also considered only catching the exception around the existing line. That would still leave the 1.100 and 1.000 jumps, which are the more misleading half of the problem.

The two bounds become named constants, and the positive button uses the lower one instead of the literal 1000. That keeps the "1." prefix the pickers assume and the value added back on OK from drifting apart. The result handed to listener1 is unchanged for every input that works today within range. "1.465" still gives pickers 4, 6, 5, and OK still passes 1465 as which. The javadoc of showNumberPickerDialog has to describe the new handling, so it no longer suggests that only a dotted 1.xyz is acceptable.

Two examples show the difference. With "1,465" the present lines throw NumberFormatException from Float.parseFloat and no dialog appears. The new lines read 1.465, set 4, 6, 5, and return 1465 on OK. With "2.1" the present lines open on 1.100. The new lines clamp 2100 to 1999, open on 9, 9, 9, and return 1999 on OK, the nearest IOR the dialog can express.

The other two dialogs are untouched, and nothing changes for callers in their signatures or in how which is built from the pickers.

A test of the helper should cover several cases: "1.465" and "1,465" both give 1465; "" and "abc" give 1000; "2.1" and "1.9996" give 1999; "0.5" and "-1.5" give 1000; "NaN" gives 1000. A second check should confirm that the digits placed on the pickers for 1999 and 1000 are 9, 9, 9 and 0, 0, 0, so that confirming without touching them returns the same value.

@@ -18,6 +18,11 @@
  */
 public abstract class DialogUtil {
 
+    /** Lowest IOR the pickers can show, 1.000, in thousandths. */
+    private static final int IOR_MIN_THOUSANDTHS = 1000;
+    /** Highest IOR the pickers can show, 1.999, in thousandths. */
+    private static final int IOR_MAX_THOUSANDTHS = 1999;
+
     /**
      * Asks to confirm msg; listener1 runs on OK, listener2 on cancel.
      */
@@ -33,14 +38,16 @@
 
     /**
      * Picks an IOR "1.xyz" from the one given, one picker a digit; listener1 gets the IOR times
-     * 1000 as which, so 1.465 comes back as 1465.
+     * 1000 as which, so 1.465 comes back as 1465. The given IOR may use a comma as decimal
+     * separator; text that is no number starts the pickers at 1.000, and values outside 1.000 to
+     * 1.999 start them at the nearest of the two.
      */
     public static void showNumberPickerDialog(Context context, String ior,
             DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
         Fho5000DialogNumberPickerBinding binding =
                 Fho5000DialogNumberPickerBinding.inflate(LayoutInflater.from(context));
         NumberPicker[] digits = {binding.numberPicker, binding.numberPicker1, binding.numberPicker2};
-        int value = Math.round(Float.parseFloat(ior) * 1000);
+        int value = parseIorThousandths(ior);
         for (int i = 0; i < digits.length; i++) {
             digits[i].setMinValue(0);
             digits[i].setMaxValue(9);
@@ -51,9 +58,26 @@
                 .setTitle(R.string.fho5000_title_test_ior)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.fho5000_ok, (dialog, which) -> listener1.onClick(dialog,
-                        1000 + digits[0].getValue() * 100 + digits[1].getValue() * 10 + digits[2].getValue()))
+                        IOR_MIN_THOUSANDTHS + digits[0].getValue() * 100 + digits[1].getValue() * 10
+                                + digits[2].getValue()))
                 .setNegativeButton(R.string.fho5000_server_cancelbtn, listener2)
                 .show();
+    }
+
+    /**
+     * Reads an IOR as thousandths, so "1.465" and "1,465" give 1465. Text that is no number gives
+     * 1.000; the result is kept within what the pickers can show, 1.000 to 1.999.
+     */
+    private static int parseIorThousandths(String ior) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(ior.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return IOR_MIN_THOUSANDTHS;
+        }
+        // NaN rounds to 0 and infinities to the int bounds; the clamp handles all of them
+        int value = Math.round(parsed * 1000);
+        return Math.max(IOR_MIN_THOUSANDTHS, Math.min(IOR_MAX_THOUSANDTHS, value));
     }
 
     /**
